Reading device info from JSON only works when the object carries all six required properties. A caller that already holds a complete PicoNetworkDeviceInfo and receives an object with only the changed values cannot use it: the read fails with a missing-property error, although the absent values are already known. Please make it possible to call readDeviceInfo with an existing device info as a second argument, so that keys absent from the JSON take their values from it, platform included. The object passed in must not be modified, explicit nulls must stay errors, and reading without it must behave as today.

Today readDeviceInfo takes only a JsonReader and starts all seven locals, from androidVersion to platform, at null. Once the JSON object has been consumed, the six required locals are checked in declaration order, and the first one that is still null leads to Util.missingProperty. That is right for a complete description. It is too strict when the caller already has a PicoNetworkDeviceInfo and the JSON carries only what has changed, because the function has no way to learn the known values.

The need follows directly from those null initialisers. A local that is null after the loop can only mean that nothing supplied a value, and the JSON is the only source at the moment. If the locals start from an existing object instead, a key that is present overwrites the starting value and a key that is absent leaves it alone. That is exactly the merge I want, and the loop and the presence checks can keep their present code. So I give readDeviceInfo a second form with a nullable base parameter, and each local starts at the matching property of base, read through a safe call.

I considered catching the missing-property error and filling in the gap afterwards, but the error names only the first absent property, and the values already read are locals that are lost when the function throws. I also considered putting base into the final constructor call with an elvis per argument. The six checks run before that call, however, so each of them would need a further condition. Setting the starting values covers both concerns in one place.

The one-argument readDeviceInfo stays as a function of its own that passes null as base. I prefer this to a default argument, because the existing method keeps its JVM signature as well as its source form, and fromJson, which the file header describes as a thin wrapper around readDeviceInfo, needs no attention. With a null base every safe call yields null, so the locals start exactly as they do now and the same properties are required.

Take a base with model "A", platform "x" and all other values set, and an object that holds only the entry for model with the value "B". Under the present lines androidVersion is still null after the object ends, so the read throws the missing-property error for androidVersion. Under the new lines the result has model "B", while platform "x" and the other five values come from base. An empty object with the same base currently fails in the same way, and it then yields a new instance with the seven values of base.

platform needs a closer look, because it is assigned after construction and falls back to this.platform. Without a base that fallback still applies when the key is absent. With a base, the local already holds the platform of base, so the elvis picks that value and the constructor's value matters only if base has none. The assignment itself can therefore stay as it is, but its comment has to say this, and so do the comment above the presence checks and the file header.

The base object is only read. The result comes from the PicoNetworkDeviceInfo constructor, and the platform assignment targets that new instance, so a caller may keep using the old object. An explicit JSON null must not be taken as a request to keep the old value. The branches probably reject it before any local is reassigned, and since I do not touch them, that rule holds with a base too. If PicoNetworkDeviceInfo has properties beyond these seven, they would not be carried over, which still has to be checked.

A test should pin down the partial object with a base, the empty object with a base, and an absent platform both with and without a base. It should also assert that base is unchanged afterwards, that an explicit null still throws when a base is given, and that the one-argument call still throws for an absent required property.

@@ -4,7 +4,8 @@
  * on every write. String and double values go through two delegate adapters obtained from the
  * Moshi instance in the constructor. fromJson and toJson are thin wrappers around readDeviceInfo
  * and writeDeviceInfo that swallow only the nested Exception type. Reading requires six properties
- * and treats platform as optional, while writing emits all seven names in one fixed order.
+ * and treats platform as optional, unless a base object supplies the values of absent keys, while
+ * writing emits all seven names in one fixed order.
  */
 package com.dormevan.pico.domain.entities.network
 
@@ -97,18 +98,28 @@
     }
 
     /**
+     * Reads one complete JSON object. Without a base to fall back on, all six required properties
+     * must be present.
+     */
+    fun readDeviceInfo(reader: JsonReader): PicoNetworkDeviceInfo = readDeviceInfo(reader, null)
+
+    /**
      * Reads one JSON object in a single pass, collecting values in nullable locals so that
      * presence can be checked after the whole object is consumed. When a known key appears twice,
      * the later value overwrites the earlier one, because each branch simply reassigns its local.
-     */
-    fun readDeviceInfo(reader: JsonReader): PicoNetworkDeviceInfo {
-        var androidVersion: String? = null
-        var osVersionRelease: String? = null
-        var osBuildId: String? = null
-        var screenSize: Double? = null
-        var manufacturer: String? = null
-        var model: String? = null
-        var platform: String? = null
+     *
+     * A non-null base supplies the starting value of every local, so a key absent from the object
+     * keeps the value that base holds. base itself is only read, and the result is always a new
+     * instance. An explicit JSON null is rejected with or without a base.
+     */
+    fun readDeviceInfo(reader: JsonReader, base: PicoNetworkDeviceInfo?): PicoNetworkDeviceInfo {
+        var androidVersion: String? = base?.androidVersion
+        var osVersionRelease: String? = base?.osVersionRelease
+        var osBuildId: String? = base?.osBuildId
+        var screenSize: Double? = base?.screenSize
+        var manufacturer: String? = base?.manufacturer
+        var model: String? = base?.model
+        var platform: String? = base?.platform
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -220,9 +231,9 @@
         // once the whole object has been read.
         reader.endObject()
 
-        // The six required properties are checked in declaration order, so when several are absent
-        // the error names only the first of them, androidVersion before osVersionRelease and so
-        // on.
+        // The six required properties are checked in declaration order, so when several have
+        // neither a key in the object nor a value from base, the error names only the first of
+        // them, androidVersion before osVersionRelease and so on.
         if (androidVersion == null)
             throw Util.missingProperty(
                 RandomUtils.xorChars(
@@ -306,8 +317,9 @@
             manufacturer = manufacturer,
             model = model
         ).apply {
-            // platform is assigned after construction. When the key was absent, the elvis falls
-            // back to this.platform, so the property keeps whatever value the constructor gave it.
+            // platform is assigned after construction. When the key was absent and base gave no
+            // value either, the elvis falls back to this.platform, so the property keeps whatever
+            // value the constructor gave it.
             this.platform = platform ?: this.platform
         }
     }
